The rule tests check waking only for one case: binding a sequence wakes first and binds x. Nothing checks that waking also works out an unknown operand, or that a woken rule which then cannot hold makes the whole goal fail.

The run helper puts one constraint into a new system. The solve helper adds a goal to the current system, so a later goal meets what an earlier run left suspended. The header comment says equalityAndWaking is the test that uses this. It does so once: first(y) = x stays suspended, then binding y to <4, 5> gives "solved 4". That shows a binding wakes a rule and that the woken rule binds its result. It does not show that a woken rule solves for an unknown operand rather than its result. It also does not show that a woken rule which turns out false makes callGoal return false. A regression in either path would pass unnoticed.

I want a separate test method that pairs a run with a solve for three rules that sequenceRules and valueRules already cover directly. Folding these into equalityAndWaking would blur its single scenario, so a separate method reads better. I keep the shape of the existing waking case, a suspended run and then an Equality on y, so every expected string follows from a result the file already asserts.

Here are the cases with their values. count(<5, 6>, y) = x suspends, since run gives "suspended" for it today. After y = 6, solve should give "solved 1", the same as the direct COUNTConstraint(s, n(6), SEQ, x). addNums(x, y, 5) suspends. After y = 3, x should be worked out as 5 - 3 = 2, giving "solved 2", matching ADDNUMSConstraint(x, n(3), n(5)). itemAt(<5, 6>, y) = x suspends. After y = 2, the index is out of range for length 2, so the goal should give "failed", matching the direct ITEMAT case. That last case rests on an exception raised during waking being turned into a failure, just as it is when the rule runs directly. That is probably so, and the assertion pins it down.

The only other thing to mend is the header comment. It names equalityAndWaking as the user of solve after run, and it should name the new method too. Nothing else changes, and the insert helper that another test calls stays as it is.

@@ -3,7 +3,8 @@
  * system and reports "failed" when callGoal returns false. It reports "suspended" when a
  * user-defined constraint is still stored, and otherwise "solved", followed by x's value when x is
  * bound. solve adds to the current system instead, so a later goal meets constraints suspended by
- * an earlier run, as equalityAndWaking uses. x and y live for the whole test but are registered
+ * an earlier run, as equalityAndWaking and wakingOtherRules use. x and y live for the whole test
+ * but are registered
  * again in each new system. The expected strings rely on the values' and collections' toString
  * forms.
  */
@@ -225,4 +226,20 @@
         // and empties the store.
         assertEquals("solved 4", solve(new Equality(y, coll(SEQ, 4, 5))));
     }
+
+    // A binding that wakes a suspended rule can also solve for an unknown operand or make the rule
+    // fail; each pair runs in one system as in equalityAndWaking.
+    @Test
+    public void wakingOtherRules() throws Throwable {
+        JMLCollection s = coll(SEQ, 5, 6);
+        assertEquals("suspended", run(new COUNTConstraint(s, y, SEQ, x)));
+        // y = 6 wakes count(s, y) = x, and 6 occurs once in <5, 6>.
+        assertEquals("solved 1", solve(new Equality(y, n(6))));
+        assertEquals("suspended", run(new ADDNUMSConstraint(x, y, n(5))));
+        // With y = 3 the first operand is worked out as 5 - 3 = 2.
+        assertEquals("solved 2", solve(new Equality(y, n(3))));
+        assertEquals("suspended", run(new ITEMATConstraint(s, y, SEQ, x)));
+        // Index 2 is out of range for <5, 6>, so the woken rule fails the whole goal.
+        assertEquals("failed", solve(new Equality(y, n(2))));
+    }
 }
